When `NodeFactory.buildConstantNode` folds a function call into a constant, it always builds a temporary function node called "tmpfun". If the argument count is wrong, the error names "tmpfun" and not the function the caller meant. That is confusing in parse errors a user may see.

Callers that know the real name, whether of a function or an operator, should be able to pass it to `buildConstantNode`, in both the varargs and the `List` styles that `buildFunctionNode` already offers. Errors should then name that function. Calls without a name must behave exactly as they do now.

Constant folding in this factory goes through `buildConstantNode(PostfixMathCommandI pfmc, Node... children)`. It calls `buildFunctionNode("tmpfun", pfmc, children)`, evaluates the result with `ev.eval`, and wraps any `EvaluationException` in a `ParseException`. It then turns the value into an `ASTConstant`. The `Operator` overload just forwards `op.getPFMC()` to it. Neither path lets the caller say what the function is called.

The name matters in exactly one place. `buildFunctionNode` checks arity with `pfmc.checkNumberOfParameters(arguments.length)` before it builds anything. On failure it formats the "functions.IncorrectNumberOfArguments" message with the name and the argument count. So when a fold is attempted with the wrong number of children, the text handed back mentions tmpfun. The user or the calling code then has to guess which function was meant.

Take a command that accepts exactly one parameter, folded with two children. Today the message is formatted with the arguments tmpfun and 2. If the caller passes the name "sin" through the new overload, the same failure formats with sin and 2. A successful fold, say a one-parameter command with one constant child, gives the same `ASTConstant` either way. The name never affects the value, only the error text.

The simplest fix that keeps current behaviour is to move the body of the existing method into a new overload that takes a leading `String name`. The existing `pfmc` method then delegates with "tmpfun". Nothing about unnamed calls changes. The same literal reaches `buildFunctionNode`, the same exceptions are thrown, and the same constant comes back. Only the comment in the old method changes: it now says why tmpfun is used and that callers who know the name should pass it.

I considered giving `buildConstantNode` an `ASTFunNode` overload mirroring `buildFunctionNode(ASTFunNode node, Node... arguments)`. It would take the name and command from an existing node. The trouble is overload resolution. A call with just the node and no children would match `buildConstantNode(Object value)` in the first, non-varargs phase. It would silently produce a constant whose value is the node itself. An API that can fail that quietly is worse than none, so the caller passes the name explicitly instead.

I also considered making the `Operator` fold build an operator node and evaluate that, which would report the operator more naturally. That changes how operators are evaluated during folding and drops the arity check done by `buildFunctionNode`. That is more than this task asks for. Instead, `Operator` variants take a name too and forward `op.getPFMC()` to the named function variant, the same way the unnamed `Operator` overload already works. The unnamed `Operator` overload stays as it is and still ends up with tmpfun.

For the `List` forms, the file already pairs `buildOperatorNode` and `buildFunctionNode` with versions taking `List<Node>`. Those convert with `arguments.toArray(new Node[arguments.size()])`. Grammar matchers in the program probably collect arguments in lists before building nodes, so a named fold with a list is the natural partner. I add the list form for the named function variant using the same conversion. The named `Operator` list form forwards to it. I keep it to the named variants, since that is where the new information comes in.

Overload ambiguity needs care because `buildConstantNode` already has several shapes. A single-argument call, such as the one that folds a string token's value, still resolves to `buildConstantNode(Object value)` in the first phase. The named overloads need at least two arguments. A call of the form (pfmc, nodes...) cannot match the named forms, because a `PostfixMathCommandI` is not a `String`. A call of the form (name, pfmc) with no children has no fixed-arity match, because the list forms need three arguments. Varargs resolution then picks the named array form. A call with a `List` as the third argument cannot match `Node...`, so it goes to the list form.

The `Operator` and `PostfixMathCommandI` named forms differ in their second parameter type. They are not ambiguous as long as an `Operator` is not itself a command, which is probably the case given that it exposes `getPFMC()`. Even if it were, the `Operator` form would be the more specific one, and Java would pick it.

The name is passed through unchecked. A null name would reach `setFunction` and `MessageFormat.format`, which prints null. The throwaway node is never kept, so that is harmless. It is the caller's business to pass something meaningful. An empty array of children behaves as before: `copyChildren` makes a childless node after the arity check allows zero arguments.

Evaluation errors are not affected. They are still wrapped as `new ParseException(e)`, and their text comes from the evaluator, which probably does not look at the node name. I do not try to add the name to that path. Doing so would need a new message or a different exception constructor, and the arity message is where the name actually surfaces.

Subclasses such as the string node factory in the field tests extend `NodeFactory`. They may override `buildConstantNode(Object)` or the `pfmc` form. Because the unnamed `pfmc` form now delegates to the named one, an override of the unnamed form still intercepts unnamed calls. Named calls go straight to the named method, and the final step still calls `buildConstantNode(val)`, so a subclass that customises constant creation keeps working on both paths.

A test should pin down four things. An unnamed fold with the wrong arity raises a `ParseException` whose message mentions tmpfun. The named fold with the same arguments mentions the given name instead. A successful named fold returns a constant equal to the unnamed one. The list forms give the same result as the array forms for the same children. One more test should check that the named `Operator` form reports the passed name when the operator's command rejects the argument count.

@@ -87,9 +87,26 @@
 	 * @throws ParseException if this fails 
 	 */
 	public ASTConstant buildConstantNode(PostfixMathCommandI pfmc, Node... children) throws ParseException {
-		// Builds a throwaway function node named tmpfun and evaluates it at once. Argument-count
-		// errors and evaluation errors both surface as ParseException.
-		Node funNode = buildFunctionNode("tmpfun", pfmc, children);
+		// No name is known here, so the throwaway function node is called tmpfun and any
+		// argument-count error names tmpfun. Callers that know the name should pass it.
+		return buildConstantNode("tmpfun", pfmc, children);
+	}
+
+	/**
+	 * Helper method to create a constant node by evaluating function,
+	 * using the given name for the temporary function node so that
+	 * errors report the function the caller meant.
+	 *
+	 * @param name the functions name, used in error messages
+	 * @param pfmc the function command
+	 * @param children the arguments to the function
+	 * @return new constant node
+	 * @throws ParseException if this fails
+	 */
+	public ASTConstant buildConstantNode(String name, PostfixMathCommandI pfmc, Node... children) throws ParseException {
+		// Builds a throwaway function node with the given name and evaluates it at once.
+		// Argument-count errors and evaluation errors both surface as ParseException.
+		Node funNode = buildFunctionNode(name, pfmc, children);
 		Object val;
 		try {
 			val = ev.eval(funNode);
@@ -98,6 +115,20 @@
 		}
 		return buildConstantNode(val);
 	}
+
+	/**
+	 * Helper method to create a constant node by evaluating function,
+	 * using the given name in error messages.
+	 *
+	 * @param name the functions name, used in error messages
+	 * @param pfmc the function command
+	 * @param children the arguments to the function
+	 * @return new constant node
+	 * @throws ParseException if this fails
+	 */
+	public ASTConstant buildConstantNode(String name, PostfixMathCommandI pfmc, List<Node> children) throws ParseException {
+		return buildConstantNode(name, pfmc, children.toArray(new Node[children.size()]));
+	}
 	
 	/**
 	 * Helper method to create a constant node by evaluating an operator.
@@ -109,6 +140,34 @@
 	 */
 	public ASTConstant buildConstantNode(Operator op, Node... children) throws ParseException {
 		return buildConstantNode(op.getPFMC(), children);
+	}
+
+	/**
+	 * Helper method to create a constant node by evaluating an operator,
+	 * using the given name in error messages.
+	 *
+	 * @param name the name to report for the operator in error messages
+	 * @param op the operator command to execute
+	 * @param children the arguments
+	 * @return new constant node
+	 * @throws ParseException if this fails
+	 */
+	public ASTConstant buildConstantNode(String name, Operator op, Node... children) throws ParseException {
+		return buildConstantNode(name, op.getPFMC(), children);
+	}
+
+	/**
+	 * Helper method to create a constant node by evaluating an operator,
+	 * using the given name in error messages.
+	 *
+	 * @param name the name to report for the operator in error messages
+	 * @param op the operator command to execute
+	 * @param children the arguments
+	 * @return new constant node
+	 * @throws ParseException if this fails
+	 */
+	public ASTConstant buildConstantNode(String name, Operator op, List<Node> children) throws ParseException {
+		return buildConstantNode(name, op.getPFMC(), children);
 	}
 
 	/**
